The main screen's binding exposes the three bottom items (wifi, tools, setting) only as separate icon, label and container views. Marking one item as selected means tinting six views by hand, and it is easy to leave a view in the wrong colour. The binding should be able to highlight one item by its position and dim the other two in a single call.

The binding holds the container, icon and label of each of the three bottom items as separate public final fields: `itemWifi`, `imgWifi` and `tvWifi`, and the same trio for tools and for setting. Beyond `getRoot`, `inflate` and `bind` it does nothing with them. The activity wires the three items with `MainClickListener` at positions 0, 1 and 2. To show which item is active, it calls `setColorFilter` on every icon and `setTextColor` on every label, with a dark colour for the active item and a grey one for the others. Each selection repeats six calls, and the pairing of icon with label and of position with item lives only in the caller. If one call is missed, an icon and its label show different colours.

The binding is the one place that already knows the three groups as groups, so it is a natural home for a method that takes a position and two colours and tints all three pairs. I thought about adding accessors that return each icon and label pair, but callers would still have to loop and choose the colours. I also thought about storing the colours in the binding, but it holds only final view references set in the private constructor, and mutable state there would fit badly. A stateless method that takes both colours as arguments keeps the binding free of state, lets the activity keep its `Color.parseColor` values, and costs nothing for callers that don't use it. A small private static helper applies one colour to an icon and its label together. That keeps the three tint calls aligned and makes it impossible to colour only half a pair.

Positions follow the existing click wiring: 0 is wifi, 1 is tools, 2 is setting. A position outside 0 to 2 is a programming error. If I silently dimmed everything, the screen would show no selection and the mistake would be hidden. So the method throws `IllegalArgumentException` with the bad position, and it checks before touching any view, so an invalid call leaves all tints as they were. `inflate` and `bind` are not affected. Every existing field, the constructor and the missing-view error text stay the same, so current uses of `binding.imgWifi` and the others keep compiling and behaving as they do now.

As an example, take a selection of tools with "#091128" as the selected colour and "#ABB0BB" as the unselected one. Today that takes six separate setter calls from the activity. With the new method, one call with position 1 gives `imgTools` and `tvTools` #091128, and the wifi and setting icons and labels #ABB0BB, which is exactly what the six calls set. A call with position 3 throws "Item position out of range: 3" and leaves every icon and label unchanged.

A test should inflate the layout and call the method for each of 0, 1 and 2. It should then check that the chosen label's current text colour equals the selected colour and the other two labels have the unselected colour. It should also check that -1 and 3 throw without changing any label's colour.

@@ -97,6 +97,20 @@
     return rootView;
   }
 
+  /**
+   * Marks one bottom item as selected. Position 0 is wifi, 1 is tools and 2 is setting, matching
+   * the order the items are wired in. The chosen item's icon and label get selectedColor and the
+   * other two get unselectedColor. A position outside 0 to 2 throws before any view is tinted.
+   */
+  public void selectItem(int position, int selectedColor, int unselectedColor) {
+    if (position < 0 || position > 2) {
+      throw new IllegalArgumentException("Item position out of range: " + position);
+    }
+    tintItem(imgWifi, tvWifi, position == 0 ? selectedColor : unselectedColor);
+    tintItem(imgTools, tvTools, position == 1 ? selectedColor : unselectedColor);
+    tintItem(imgSetting, tvSetting, position == 2 ? selectedColor : unselectedColor);
+  }
+
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -212,4 +226,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Applies one colour to an item's icon and label together, so the pair never disagrees.
+   */
+  private static void tintItem(@NonNull ImageView icon, @NonNull TextView label, int color) {
+    icon.setColorFilter(color);
+    label.setTextColor(color);
+  }
 }
